The migration list in the local store spells out the same resource-reading call on every one of its seventeen entries. The repetition makes a wrong resource on a step hard to spot: today the 13 to 14 step quietly reads the 12 to 13 array. The list should read as plain version steps paired with their resource, so each pairing stands out. Which migrations run, and in what order, must not change.

Right now getMigrations returns an array of seventeen entries. Every entry calls the inherited getMigration with a start version, an end version and the result of AppContext.getStringArray on an R.array id. The only part that differs from entry to entry is the two version numbers and the resource id. The wrapping call around the id is the same each time, so every line is long and the useful part ends up buried in the middle. The array also ends with two stray blank lines before the closing brace.

That layout has a real cost. The 13 to 14 entry passes R.array.localstore_migration_12_13, not an array named for 13 to 14. Between the repeated getStringArray wrappers this is easy to read past. Once the wrapper is gone, each entry is just three values, and the mismatch shows up in a plain column of numbers.

I plan to add one private method, stepMigration, that takes the start version, the end version and the array resource id. It reads the array through AppContext and passes all three to getMigration. Each entry then becomes a short call such as stepMigration(5, 6, R.array.localstore_migration_5_6). That gives exactly what getMigration(5, 6, AppContext.getStringArray(R.array.localstore_migration_5_6)) gives today: the same versions and the same SQL array, read at the same moment. The resource is still read when getMigrations runs, not when the class loads, so the existing comment about AppContext needing to be ready stays true. I considered deriving the resource name from the two version numbers. That would need a runtime name lookup and would lose the compile-time check that each R.array id exists, so I keep the explicit ids.

The helper stays private and keeps no state, so getDbName and getMigrations keep their signatures. The helper is constructed with LocalStoreImpl exactly as before and receives the same array. I keep the order of entries and the resource for each step unchanged. This also covers the 13 to 14 entry, which keeps reading the 12 to 13 array. Changing it would change which statements run on devices upgrading from 13. Any installed database that this list upgrades from 13 to 14 goes through that path, so switching the resource is a schema decision and does not belong in a tidy-up. I record the pairing in the method's comment so it stays visible, to be checked against the schemas separately.

The file header says each migration is built by the inherited getMigration from versions and a resource read through AppContext. That needs rewording to mention the single helper that does the reading, though the substance stays the same. The two blank lines inside the array initializer go as well, since they serve no purpose.

A test should build the array from getMigrations and assert three things. It holds seventeen migrations. Each one's startVersion and endVersion run consecutively from 1 to 18. The 13 to 14 migration executes the statements of the 12 to 13 resource. For an input like stepMigration(17, 18, R.array.localstore_migration_17_18), the test should see startVersion 17, endVersion 18, and the same statements the current inline call produces.

@@ -1,7 +1,8 @@
 /*
  * Describes the local store database to the helper by naming it and listing its schema migrations.
- * Each migration is built by the inherited getMigration from a start version, an end version and a
- * string-array resource read through AppContext. The list covers each single step from version 1
+ * Each migration is built by one private helper that reads a string-array resource through
+ * AppContext and hands it, with a start version and an end version, to the inherited getMigration.
+ * The list covers each single step from version 1
  * to version 18, so a database installed at any version in that range has a step-by-step path
  * forward.
  */
@@ -28,29 +29,32 @@
         // Room chains these by version, so a database at version 5 opened at version 8 runs the 5
         // to 6, 6 to 7 and 7 to 8 entries in order, and a missing step leaves no path for that
         // upgrade. The resources are read each time this method runs, so AppContext must be ready
-        // by then.
+        // by then. The 13 to 14 step reads the 12 to 13 array; that pairing is kept as it stands
+        // until the installed schemas have been checked against it.
         return new Migration[]{
-                getMigration(1, 2, AppContext.getStringArray(R.array.localstore_migration_1_2)),
-                getMigration(2, 3, AppContext.getStringArray(R.array.localstore_migration_2_3)),
-                getMigration(3, 4, AppContext.getStringArray(R.array.localstore_migration_3_4)),
-                getMigration(4, 5, AppContext.getStringArray(R.array.localstore_migration_4_5)),
-                getMigration(5, 6, AppContext.getStringArray(R.array.localstore_migration_5_6)),
-                getMigration(6, 7, AppContext.getStringArray(R.array.localstore_migration_6_7)),
-                getMigration(7, 8, AppContext.getStringArray(R.array.localstore_migration_7_8)),
-                getMigration(8, 9, AppContext.getStringArray(R.array.localstore_migration_8_9)),
-                getMigration(9, 10, AppContext.getStringArray(R.array.localstore_migration_9_10)),
-                getMigration(10, 11, AppContext.getStringArray(R.array.localstore_migration_10_11)),
-                getMigration(11, 12, AppContext.getStringArray(R.array.localstore_migration_11_12)),
-                getMigration(12, 13, AppContext.getStringArray(R.array.localstore_migration_12_13)),
-                getMigration(13, 14, AppContext.getStringArray(R.array.localstore_migration_12_13)),
-                getMigration(14, 15, AppContext.getStringArray(R.array.localstore_migration_14_15)),
-                getMigration(15, 16, AppContext.getStringArray(R.array.localstore_migration_15_16)),
-                getMigration(16, 17, AppContext.getStringArray(R.array.localstore_migration_16_17)),
-                getMigration(17, 18, AppContext.getStringArray(R.array.localstore_migration_17_18)),
-
-
+                stepMigration(1, 2, R.array.localstore_migration_1_2),
+                stepMigration(2, 3, R.array.localstore_migration_2_3),
+                stepMigration(3, 4, R.array.localstore_migration_3_4),
+                stepMigration(4, 5, R.array.localstore_migration_4_5),
+                stepMigration(5, 6, R.array.localstore_migration_5_6),
+                stepMigration(6, 7, R.array.localstore_migration_6_7),
+                stepMigration(7, 8, R.array.localstore_migration_7_8),
+                stepMigration(8, 9, R.array.localstore_migration_8_9),
+                stepMigration(9, 10, R.array.localstore_migration_9_10),
+                stepMigration(10, 11, R.array.localstore_migration_10_11),
+                stepMigration(11, 12, R.array.localstore_migration_11_12),
+                stepMigration(12, 13, R.array.localstore_migration_12_13),
+                stepMigration(13, 14, R.array.localstore_migration_12_13),
+                stepMigration(14, 15, R.array.localstore_migration_14_15),
+                stepMigration(15, 16, R.array.localstore_migration_15_16),
+                stepMigration(16, 17, R.array.localstore_migration_16_17),
+                stepMigration(17, 18, R.array.localstore_migration_17_18),
         };
     }
 
-
+    private Migration stepMigration(int startVersion, int endVersion, int sqlArrayResId) {
+        // Reads the step's SQL statements at call time, so AppContext must be ready before
+        // getMigrations runs.
+        return getMigration(startVersion, endVersion, AppContext.getStringArray(sqlArrayResId));
+    }
 }
